Every schema step in onUpgrade that adds general-setting keys repeats the same scaffolding: an identical INSERT OR IGNORE statement, a transaction, closing the statement and the null-statement error log. Adding one key to a future version means copying about twenty lines, and one copy already misbehaves. The lookup_key step logs "loadSettings is error. stmt is null." on every upgrade through it, even when the upgrade succeeds.

Adding keys should go through a single shared path. Upgrade results, transaction boundaries, key order and defaults must stay exactly as they are, and the false error line should disappear.

Today onUpgrade walks forward one schema version at a time using separate if statements. Five of those steps (from versions 2, 4, 5, 6 and 7) do the same thing with different data. Each declares a local SQLiteStatement and begins a transaction. Each compiles an INSERT OR IGNORE into generalsettings over key and value, calls loadStringSetting for one or more pairs, and marks the transaction successful. Then, in finally, each ends the transaction and either closes the statement or logs "loadSettings is error. stmt is null.". loadSettings, run from onCreate, holds another copy of the same INSERT text for its first table. The only real differences between the steps are the keys and their default values.

That copying is the weakness. The next schema version that needs a new setting will most likely be written by pasting another block. The step from version 3 shows how easily a pasted block goes wrong. Its finally calls db.endTransaction() and then, straight away, Logger.e with the "stmt is null" message. That step has no statement at all; it only runs an ALTER TABLE. So every database upgraded through version 3 logs an error that describes nothing real. Anyone reading the logs after an upgrade from version 3 sees what looks like a failed seeding.

I want one private method that takes the database and the pairs to add. It would run the whole sequence once: begin the transaction, compile the statement, loop over the pairs through loadStringSetting, mark success, and in finally end the transaction and close or log. Each step then states only what it adds. The INSERT text becomes one constant, and loadSettings uses that constant for its generalsettings block too, so the two paths cannot drift apart.

The code suggests two other shapes. One is a single loop over versions with a switch inside. That would reorder the whole method and would still not remove the transaction scaffolding, which is the part that repeats. The other is to give each step a callback that receives the statement. Without lambdas that means an anonymous class per step, which is more ceremony than the scaffolding it replaces. Passing the pairs as a String[][] literal fits better: every value seeded in these steps is already a String constant, and the loadStringSetting overload that takes a String is the one the steps call today. The resource-id overload is not used in onUpgrade, so the helper does not need it.

Behaviour has to stay exactly the same, so I check each property the old blocks had. Each step still runs in its own transaction, because each step makes its own helper call, and the helper opens one transaction per call. setTransactionSuccessful still comes only after every pair of that call has executed. If any execute throws, endTransaction in finally rolls back that step alone, and the exception still leaves onUpgrade, because the helper catches nothing. In particular, the 21 keys of the version 5 step are still all-or-nothing, since they are passed in one array to one call. The statement is still closed after endTransaction. The "stmt is null" log still fires only when compileStatement itself throws, and its text is unchanged, so anything that searches logs for it still matches.

The SQL text must not change either. The old steps built the statement either on one line or split over four concatenations, and both forms produce "INSERT OR IGNORE INTO generalsettings(key,value) VALUES( ?, ? );". I build the constant the same way, so the compiled statement is identical. INSERT OR IGNORE still lets an existing key keep its stored value rather than being reset. That matters on databases where a user already changed a setting before its key was formally added by a step.

Order is also preserved. The array literal lists the pairs in the same order as the old loadStringSetting calls, and the helper walks the array front to back, so rows receive AUTOINCREMENT _id values in the same sequence as before. loadStringSetting still logs its milestone lines per pair, because the helper calls it exactly as the steps did.

In the version 3 step I only drop the stray Logger.e after endTransaction. The ALTER TABLE, its transaction and the move to version 4 stay as they are. This is the one change a reader of the logs will notice: an upgrade from version 3 no longer claims an error.

As an example, take a database stored at version 4 where the user has already accepted the licence, so eulaagreed is "1". Under the present lines, the version 4 step compiles the statement and the INSERT is ignored because the key exists. The version 5 step then adds settingringdoor "1", settingringdoorrepeat "0" and so on through sounddefaultfileread "0". The version 6 step adds elockfunctionexistiong "0" and the version 7 step adds smartphone_mac_address "". The walk ends at 8. Under the new lines the same four helper calls run in the same order, with the same values, in four separate transactions. eulaagreed stays "1" and the walk still ends at 8.

As a second example, take a database at version 3. Under the present lines lookup_key is added to exportinfo, then "loadSettings is error. stmt is null." is logged, and then the later steps run. Under the new lines the column is added the same way, nothing is logged as an error, and the remaining steps produce the same rows as before.

A few edge cases follow from the array form. A pair with a null value still throws NullPointerException from loadStringSetting's logging, exactly as a direct call would, and it rolls back its step. An empty array would open and commit an empty transaction. No step passes one, but it would be harmless. Each inner array must hold at least two elements. Every literal I write does, and the helper only reads indexes 0 and 1.

Nothing outside this class needs to change. The provider still obtains the helper through getInstance, and the test still reaches sSingleton by reflection. Neither name moves, and neither constructor changes. The helper and the constant are private, so no caller can come to depend on them.

A test should open a database created at each old version from 2 to 7 and let the helper upgrade it. It should then assert that generalsettings holds exactly the keys and values the old steps produced, in the same _id order. It should pre-seed one of the keys, eulaagreed being the obvious choice, with a different value and check that the value survives. It should check that exportinfo has lookup_key after an upgrade from version 3. It should also check that a failure inside the version 5 step leaves none of its 21 keys behind.

@@ -32,6 +32,12 @@
 
     /** タグ */
     private static final String LOG_TAG = "SettingsHelper";
+
+    /** generalsettings追加用SQL(既存キーの値は変更しない) */
+    private static final String INSERT_GENERAL_SETTING_SQL = "INSERT OR IGNORE INTO " + "generalsettings" + "("
+            + "key" + ","
+            + "value" + ")"
+            + " VALUES( ?, ? );";
 
     /**
      * コンストラクタ.
@@ -203,34 +209,10 @@
         if (upgradeVersion == 2) {
             Logger.i(LOG_TAG, "upgradeVersion is 3. -> upgrade");
 
-            SQLiteStatement stmt = null;
-            // Each step has its own transaction. setTransactionSuccessful is reached only when
-            // every statement in the try succeeds. endTransaction in finally then commits, or
-            // after an exception rolls the step back and lets the exception leave onUpgrade.
-            db.beginTransaction();
-            try {
-                // INSERT OR IGNORE leaves an existing key untouched, so a step that meets a key
-                // already present keeps that row's current value instead of resetting it.
-                stmt = db.compileStatement("INSERT OR IGNORE INTO " + "generalsettings" + "(" + "key" + "," + "value" + ") VALUES( ?, ? );");
-
-                // 新規項目追加（無線接続設定有無）
-                loadStringSetting(stmt, "NeedFirstWiFiConnectDetection", "0");
-
-                // Marking success is the last action in the try, after every insert of the step
-                // has run.
-                db.setTransactionSuccessful();
-
-            } finally {
-                db.endTransaction();
-
-                if (stmt != null) {
-                    // The statement is closed after endTransaction whether the step succeeded or
-                    // failed. stmt is still null here only if compileStatement itself threw.
-                    stmt.close();
-                } else {
-                    Logger.e(LOG_TAG, "loadSettings is error. stmt is null.");
-                }
-            }
+            // 新規項目追加（無線接続設定有無）
+            insertGeneralSettings(db, new String[][] {
+                    {"NeedFirstWiFiConnectDetection", "0"},
+            });
 
             upgradeVersion = 3;
         }
@@ -253,7 +235,6 @@
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
-                Logger.e(LOG_TAG, "loadSettings is error. stmt is null.");
             }
 
             upgradeVersion = 4;
@@ -263,28 +244,10 @@
         if (upgradeVersion == 4) {
             Logger.i(LOG_TAG, "upgradeVersion is 4. -> upgrade");
 
-            SQLiteStatement stmt = null;
-            db.beginTransaction();
-            try {
-                stmt = db.compileStatement("INSERT OR IGNORE INTO " + "generalsettings" + "("
-                        + "key" + ","
-                        + "value" + ")"
-                        + " VALUES( ?, ? );");
-
-                // 新規項目追加（初回起動表示フラグ）
-                loadStringSetting(stmt, "eulaagreed", "0");
-
-                db.setTransactionSuccessful();
-
-            } finally {
-                db.endTransaction();
-
-                if (stmt != null) {
-                    stmt.close();
-                } else {
-                    Logger.e(LOG_TAG, "loadSettings is error. stmt is null.");
-                }
-            }
+            // 新規項目追加（初回起動表示フラグ）
+            insertGeneralSettings(db, new String[][] {
+                    {"eulaagreed", "0"},
+            });
 
             upgradeVersion = 5;
         }
@@ -293,52 +256,33 @@
         if (upgradeVersion == 5) {
             Logger.i(LOG_TAG, "upgradeVersion is 5. -> upgrade");
 
-            SQLiteStatement stmt = null;
-            db.beginTransaction();
-            try {
-                // All 21 keys in this step reuse one compiled statement inside one transaction, so
-                // either every one of them is added or none is. Each call rebinds both parameters
-                // before executing.
-                stmt = db.compileStatement("INSERT OR IGNORE INTO " + "generalsettings" + "("
-                        + "key" + ","
-                        + "value" + ")"
-                        + " VALUES( ?, ? );");
-
-                // 新規項目追加(NWカメラ対応)
-                loadStringSetting(stmt, "settingringdoor", "1");
-                loadStringSetting(stmt, "settingringdoorrepeat", "0");
-                loadStringSetting(stmt, "settingringnwcam", "1");
-                loadStringSetting(stmt, "settingringcall", "1");
-                loadStringSetting(stmt, "settingringsensor", "1");
-                loadStringSetting(stmt, "settingringbg", "1");
-                loadStringSetting(stmt, "settingbackground", "0");
-                loadStringSetting(stmt, "settingwifiautoboot", "1");
-                // The ten SSID slots start as empty strings rather than NULL, because loadSetting
-                // always binds the value's text.
-                loadStringSetting(stmt, "settingwifissid1", "");
-                loadStringSetting(stmt, "settingwifissid2", "");
-                loadStringSetting(stmt, "settingwifissid3", "");
-                loadStringSetting(stmt, "settingwifissid4", "");
-                loadStringSetting(stmt, "settingwifissid5", "");
-                loadStringSetting(stmt, "settingwifissid6", "");
-                loadStringSetting(stmt, "settingwifissid7", "");
-                loadStringSetting(stmt, "settingwifissid8", "");
-                loadStringSetting(stmt, "settingwifissid9", "");
-                loadStringSetting(stmt, "settingwifissid10", "");
-                loadStringSetting(stmt, "settingcallspeaker", "0");
-                loadStringSetting(stmt, "sounddefaultspsetting", "1");
-                loadStringSetting(stmt, "sounddefaultfileread", "0");
-
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-
-                if (stmt != null) {
-                    stmt.close();
-                } else {
-                    Logger.e(LOG_TAG, "loadSettings is error. stmt is null.");
-                }
-            }
+            // 新規項目追加(NWカメラ対応)
+            // All 21 keys in this step are passed in one call and so share one transaction:
+            // either every one of them is added or none is. The ten SSID slots start as empty
+            // strings rather than NULL, because loadSetting always binds the value's text.
+            insertGeneralSettings(db, new String[][] {
+                    {"settingringdoor", "1"},
+                    {"settingringdoorrepeat", "0"},
+                    {"settingringnwcam", "1"},
+                    {"settingringcall", "1"},
+                    {"settingringsensor", "1"},
+                    {"settingringbg", "1"},
+                    {"settingbackground", "0"},
+                    {"settingwifiautoboot", "1"},
+                    {"settingwifissid1", ""},
+                    {"settingwifissid2", ""},
+                    {"settingwifissid3", ""},
+                    {"settingwifissid4", ""},
+                    {"settingwifissid5", ""},
+                    {"settingwifissid6", ""},
+                    {"settingwifissid7", ""},
+                    {"settingwifissid8", ""},
+                    {"settingwifissid9", ""},
+                    {"settingwifissid10", ""},
+                    {"settingcallspeaker", "0"},
+                    {"sounddefaultspsetting", "1"},
+                    {"sounddefaultfileread", "0"},
+            });
 
             upgradeVersion = 6;
         }
@@ -347,28 +291,10 @@
         if (upgradeVersion == 6) {
             Logger.i(LOG_TAG, "upgradeVersion is 6. -> upgrade");
 
-            SQLiteStatement stmt = null;
-            db.beginTransaction();
-            try {
-                stmt = db.compileStatement("INSERT OR IGNORE INTO " + "generalsettings" + "("
-                        + "key" + ","
-                        + "value" + ")"
-                        + " VALUES( ?, ? );");
-
-                // 新規項目追加（ELOCK機能存在フラグ）
-                loadStringSetting(stmt, "elockfunctionexistiong", "0");
-
-                db.setTransactionSuccessful();
-
-            } finally {
-                db.endTransaction();
-
-                if (stmt != null) {
-                    stmt.close();
-                } else {
-                    Logger.e(LOG_TAG, "loadSettings is error. stmt is null.");
-                }
-            }
+            // 新規項目追加（ELOCK機能存在フラグ）
+            insertGeneralSettings(db, new String[][] {
+                    {"elockfunctionexistiong", "0"},
+            });
 
             upgradeVersion = 7;
         }
@@ -377,28 +303,10 @@
         if (upgradeVersion == 7) {
             Logger.i(LOG_TAG, "upgradeVersion is 8. -> upgrade");
 
-            SQLiteStatement stmt = null;
-            db.beginTransaction();
-            try {
-                stmt = db.compileStatement("INSERT OR IGNORE INTO " + "generalsettings" + "("
-                        + "key" + ","
-                        + "value" + ")"
-                        + " VALUES( ?, ? );");
-
-                // 新規項目追加（SmartphoneのMACアドレス）
-                loadStringSetting(stmt, "smartphone_mac_address", "");
-
-                db.setTransactionSuccessful();
-
-            } finally {
-                db.endTransaction();
-
-                if (stmt != null) {
-                    stmt.close();
-                } else {
-                    Logger.e(LOG_TAG, "loadSettings is error. stmt is null.");
-                }
-            }
+            // 新規項目追加（SmartphoneのMACアドレス）
+            insertGeneralSettings(db, new String[][] {
+                    {"smartphone_mac_address", ""},
+            });
 
             upgradeVersion = 8;
         }
@@ -426,10 +334,7 @@
         SQLiteStatement stmt = null;
 
         try {
-            stmt = db.compileStatement("INSERT OR IGNORE INTO " + "generalsettings" + "("
-                                       + "key" + ","
-                                       + "value" + ")"
-                                       + " VALUES( ?, ? );");
+            stmt = db.compileStatement(INSERT_GENERAL_SETTING_SQL);
 
             // SetttingsのStringの、初期値を設定する
             for (int index = 0; index < DataManager.Settings.GeneralSettings.KEY_ITEMS.length; index++) {
@@ -530,6 +435,41 @@
     }
 
     /**
+     * generalsettingsに項目を追加する.
+     * 1つのトランザクションで全項目を追加し、既存キーの値は変更しない
+     *
+     * @param db SQLiteDatabase.
+     * @param keyValues キーと値の組({キー, 値})の配列.
+     */
+    private void insertGeneralSettings(final SQLiteDatabase db, final String[][] keyValues) {
+        SQLiteStatement stmt = null;
+        // Each call has its own transaction. setTransactionSuccessful is reached only when every
+        // pair has been inserted. endTransaction in finally then commits, or after an exception
+        // rolls the call back and lets the exception reach the caller.
+        db.beginTransaction();
+        try {
+            // INSERT OR IGNORE leaves an existing key untouched, so a key already present keeps
+            // that row's current value instead of being reset.
+            stmt = db.compileStatement(INSERT_GENERAL_SETTING_SQL);
+
+            for (String[] keyValue : keyValues) {
+                loadStringSetting(stmt, keyValue[0], keyValue[1]);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+
+            if (stmt != null) {
+                // stmt is still null here only if compileStatement itself threw.
+                stmt.close();
+            } else {
+                Logger.e(LOG_TAG, "loadSettings is error. stmt is null.");
+            }
+        }
+    }
+
+    /**
      * DBに値を設定.
      *
      * @param stmt SQLiteStatement.
